Birthday cards can vanish from the agenda without any trace. A card without a birthday is dropped quietly. A card whose birthday month or day does not form a real calendar date is indexed, but no day of the week ever asks for it. When someone is missing from a page there is nothing to explain why. The cause should be reported, with the affected week and card.

The constructor indexes each week's cards by birth month and then by day. Agenda builds one MainContents per week from birthdays.get(i), so the week number says which list a card came from. A card for which hasBirthday() is false hits a bare continue. Every other card is filed under whatever birthday.getMonth() and birthday.getDay() return, with no check. layout then asks the index only for Calendar.MONTH + 1, which is 1 to 12, and for Calendar.DAY_OF_MONTH, which is always an existing day. A card filed under month 0, month 13, day 0 or 31.4 therefore sits in the map and is never printed. The field comment already warns that lookups work only if VCardDate numbers months the same way. If it ever does not, cards silently land under the wrong month or drop out, and nothing says so.

I want two kinds of diagnostics in the constructor, using java.util.logging from the standard library so no new dependency is needed. Skipped cards without a birthday and the normal filing of each card go to FINE. Both are routine, and the isLoggable guard keeps the string building off the hot path. A birthday that is not a calendar date goes to WARNING, because it means data loss on the page. I considered rejecting or not indexing such cards. That would change what ends up in the map, and the task is only to make the problem visible. So the card is still filed exactly as before, and the message says it will not be printed.

For the range check I use a small table of the longest possible month lengths, with February at 29. layout does reach 29 February in leap years, so such a card is not flagged, even though it stays invisible in other years. The month bounds come first in the condition, so MAX_DAYS[month - 1] is only indexed when month is between 1 and 12. Card names are built with string concatenation, so a null name prints as "null" rather than throwing. The constructor's existing comment about cards without a birthday stays accurate. The only other changes are the logger field, the table and two imports.

Two examples. Take a card born on the 15th of month 3 in week 10. Today it is filed silently. With the new lines it is filed the same way and one FINE record reads "Week 10: filing card … under 15.3". Now take a card whose getMonth() returns 0 for a January birthday. Today it is filed under key 0 and never found. With the new lines it is still filed under 0, and a warning reports "birthday 5.0 of card … is not a calendar date; the card will not be printed".

A test should attach a handler to the logger and pin down the levels. A card with month 13 should produce exactly one WARNING. A 29.2 birthday should produce none. A card without a birthday should produce a FINE record. It should also check that layout output is unchanged for all three cases.

@@ -23,9 +23,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Layouter for the main contents belonging to one week. */
 public final class MainContents implements Contents {
+    private static final Logger LOGGER = Logger.getLogger(MainContents.class.getName());
+    /** Longest possible length of each month, February counted as in a leap year; index 0 is January. */
+    private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     private final int week;
     /**
      * Keyed by birth month and then by day. layout looks months up as 1 to 12 (Calendar.MONTH +
@@ -45,12 +50,29 @@
             for (final VCard card : cards) {
                 // Cards without a birthday have no date to file under. layoutCard checks for this
                 // again.
-                if (!card.hasBirthday()) continue;
+                if (!card.hasBirthday()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Week " + week + ": skipping card without birthday: "
+                                + card.getName());
+                    }
+                    continue;
+                }
 
                 VCardDate birthday = card.getBirthday();
 
                 int month = birthday.getMonth();
                 int day = birthday.getDay();
+
+                // layout only asks for months 1 to 12 and for days that exist in them, so a card
+                // filed under any other date stays in the index but is never printed.
+                if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
+                    LOGGER.warning("Week " + week + ": birthday " + day + "." + month
+                            + " of card " + card.getName()
+                            + " is not a calendar date; the card will not be printed");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Week " + week + ": filing card " + card.getName()
+                            + " under " + day + "." + month);
+                }
 
                 // Buckets are created on first use. Cards sharing a date keep their input order in
                 // the day list.
